The in-app ad browser ignores the activity lifecycle. When the screen rotates or the system recreates the activity, the browser throws away everything the user has browsed and reloads the starting address. The hardware back key closes the browser even when there are earlier pages to return to. The WebView also keeps running while the activity sits in the background, and it is never released when the activity goes away.

The browser should keep its pages and history across recreation, and the back key should step back through those pages. It should also pause in the background, resume in the foreground and free the WebView on destroy.

Today onCreate reads the "URL" extra, calls buildLayout, and buildLayout loads either that URL or the fixed default address while it is still wiring up the WebView. Nothing else in the class deals with the lifecycle. There is no onSaveInstanceState, no onKeyDown, and no onPause, onResume or onDestroy. So the WebView is a purely local construction: whatever the user does in it exists only for as long as this one Activity instance lives.

The rotation case follows from that directly. When the device rotates, Android destroys and recreates the activity unless the manifest says otherwise, which I should not assume. The new instance runs onCreate again with the same intent, reads the same "URL" extra, and buildLayout loads it from scratch. Suppose the user opened an ad at http://a.example/x and followed two links. After a rotation they are back on /x, the back icon is "btn_GoBack2.png" again, and the two pages are gone. Because the cache mode is LOAD_NO_CACHE, the starting page is also fetched over the network again.

The back key is the second gap. The bottom bar has its own back button, but the hardware key falls through to the default Activity behaviour and finishes the activity. In the same three-page example, pressing the device's back key closes the whole browser instead of returning to the second page. That is surprising in something that otherwise looks and acts like a browser.

The third gap is resource handling. A WebView keeps its JavaScript timers running when the activity is paused, so an ad page with animations or polling goes on working in the background. When the activity is destroyed the WebView is never destroyed. It stays attached to its container and holds on to native resources until the garbage collector gets around to it.

The fix for recreation is the WebView's own state mechanism. In onSaveInstanceState I ask webView.saveState for a bundle and store it in the outgoing state under a private key. saveState returns null when it has nothing usable, and in that case I store nothing. On the way back in, onCreate passes savedInstanceState to a small method that decides how the first page comes up. If a saved WebView bundle exists and restoreState accepts it, meaning it returns a non-null list, the session is restored and nothing is loaded. Otherwise it falls back to exactly today's behaviour: the "URL" extra if present, else the default address. The default address moves into a constant so the literal does not sit inline in the fallback. Its value stays the same.

That means the load can no longer happen inside buildLayout. buildLayout knows nothing about the saved state, and loading there and then restoring over it would start a network load only to throw it away. So I take the if/else load out of buildLayout and call the new method from onCreate after setContentView. By that point both setWebViewClient calls have run, and AdWebViewPageClient is the client in place, so the first load still reaches its onPageStarted and onPageFinished callbacks just as it does today. The header comment, which says buildLayout loads the URL at once, and the javadoc on url, which says buildLayout loads the default, both become false and get rewritten.

One alternative the code itself suggests is to keep the URL in the saved bundle and simply load that after recreation. It is cheaper, but it still loses the back and forward history. That history is what the bar's back and forward buttons exist to use, so I prefer the full WebView state. Another alternative is to declare configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death or other recreations, and it lives outside this class anyway.

A restored session has one visible wrinkle. The WebView starts INVISIBLE on top of the loading row, and only onPageFinished in AdWebViewPageClient reveals it and sets the back and forward icons. restoreState probably triggers a reload of the current entry, which would run those callbacks anyway. I would rather not have the restored page depend on that, though. So on a successful restore I hide loadingLayout, make the WebView visible, and set the back and forward icons from canGoBack and canGoForward right away. For the icons I use the same asset names the bar uses, "btn_GoBack1.png"/"btn_GoBack2.png" and "btn_Forward1.png"/"btn_Forward2.png", following the "1"/"2" convention the existing comment describes. If the page client does fire afterwards, it simply sets the same state again. The comments about the WebView staying hidden and about the buttons starting on their "2" icons are amended to mention the restore case.

For the back key I override onKeyDown. For KEYCODE_BACK, when webView.canGoBack() is true, it calls goBack and consumes the event. In every other case it defers to super, so with no history the key still closes the activity as it does now. In the three-page example the key now moves from page three to page two, then to /x, and a third press finishes the activity. The navigation goes through the WebView exactly as the bar's back button probably does, so AdWebViewPageClient sees the page start and finish and updates icons and visibility as usual.

For pausing I use pauseTimers in onPause and resumeTimers in onResume. These are available on every API level the class already targets, judging by its use of FILL_PARENT, whereas the per-view onPause and onResume are not public on older releases. pauseTimers is process-wide and affects every WebView in the process. For a full-screen browser that only runs while it is in front, and that resumes the timers as soon as it returns, that is acceptable. It does mean the two calls must stay paired, which is why both sit in the matching lifecycle methods.

In onDestroy I detach the WebView from its parent, stop any load in progress, and call destroy before handing over to super. Removing it from the parent first matters because destroy on a view that is still attached can leave the window holding a reference to it. I deliberately do not null out webView or add checks against later use. After onDestroy, no callback of this activity touches it.

Nothing changes for other classes. The package-visible fields, their names and the listener constructors all stay the same. AdWebViewBackListener and AdWebViewReloadListener are still built with the activity exactly as before. The intent extra keeps its "URL" name, and the default address keeps its value. The only new imports are KeyEvent and ViewGroup, the latter for the cast when detaching from the parent.

The cases a test should pin down are these. A fresh start with and without the "URL" extra loads that URL or the default, as today. A recreation with a saved bundle restores the last page and its history without loading the start URL, and the WebView is visible with correct icons. A recreation whose bundle lacks the WebView entry, or whose restore fails, falls back to the extra. The back key with history goes back and returns true, and with no history it finishes the activity. Pausing and resuming pair the timer calls, and destroying detaches and destroys the WebView.

@@ -1,7 +1,10 @@
 /*
  * Shows a page in a full-screen in-app browser. The layout has a title bar with a close button, a
  * WebView stacked over a loading indicator, a divider, and a bottom bar with four buttons.
- * onCreate reads the "URL" intent extra before buildLayout, because buildLayout loads it at once.
+ * onCreate reads the "URL" intent extra and builds the layout. It then restores the pages of a
+ * previous instance when the system recreates the activity, and otherwise loads that URL.
+ * The hardware back key steps back through the pages, and the WebView pauses with the activity
+ * and is destroyed with it.
  * The listener classes and AdWebViewPageClient reach back into the package-visible fields
  * (webView, loadingLayout and the buttons) to navigate and to swap icons and visibility as pages
  * start and finish.
@@ -12,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -37,9 +42,17 @@
 	LinearLayout loadingLayout;
 	private LinearLayout rootLayout;
 	/**
-	 * Null when the intent has no "URL" extra. buildLayout then loads a fixed default address.
+	 * Null when the intent has no "URL" extra. The first page load then uses DEFAULT_URL.
 	 */
 	String url = null;
+	/**
+	 * Address loaded when there is neither a restored session nor a "URL" extra.
+	 */
+	private static final String DEFAULT_URL = "http://www.adhome.example";
+	/**
+	 * Key under which onSaveInstanceState keeps the WebView pages and history.
+	 */
+	private static final String STATE_WEBVIEW = "AdWebViewActivity.webView";
 	
 	private void buildLayout() {
 		rootLayout = AdLayoutFactory.createRootLayout(getApplicationContext());
@@ -89,16 +102,14 @@
 		webSettings.setLoadWithOverviewMode(true);
 		// LOAD_NO_CACHE makes every load, including reloads, come from the network.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		if(url != null){
-			webView.loadUrl(url);
-		}else{
-			webView.loadUrl("http://www.adhome.example");
-		}
+		// Nothing is loaded here. onCreate loads or restores the first page once the layout and
+		// the WebView clients are in place.
 		webView.setWebViewClient(new AdWebViewUrlClient(this));
 		LinearLayout.LayoutParams wvParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT , LayoutParams.FILL_PARENT); 
 		webView.setLayoutParams(wvParams);
-		// Stays hidden until onPageFinished shows it. INVISIBLE keeps its space in the layout.
+		// Stays hidden until onPageFinished shows it, or until a restored session shows it at
+		// once. INVISIBLE keeps its space in the layout.
 		webView.setVisibility(View.INVISIBLE);
 		
 		webView.setWebViewClient(new AdWebViewPageClient(this));
@@ -146,7 +157,8 @@
         		DensityUtil.dpToPx(getBaseContext(), 10),
         		DensityUtil.dpToPx(getBaseContext(), 10));
         // Back and forward start with their "2" icons. AdWebViewPageClient switches them to the
-        // "1" icons when history allows moving that way.
+        // "1" icons when history allows moving that way, and refreshHistoryButtons does the same
+        // right after a restored session.
         backButton.setImageDrawable(AssetDrawables.load(getApplicationContext(), "btn_GoBack2.png"));
         backButton.setBackgroundColor(Color.TRANSPARENT);
         buttonBar.addView(backButton);
@@ -194,5 +206,88 @@
 		url = getIntent().getStringExtra("URL");
 		buildLayout();
 		setContentView(rootLayout);
+		loadFirstPage(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the pages of a previous instance when the system recreates the activity, for
+	 * example after a rotation. Otherwise loads the "URL" extra, or DEFAULT_URL without one.
+	 */
+	private void loadFirstPage(Bundle savedInstanceState) {
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		if (webState != null && webView.restoreState(webState) != null) {
+			// A restored page is shown at once instead of waiting behind the loading row.
+			loadingLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			refreshHistoryButtons();
+			return;
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.loadUrl(DEFAULT_URL);
+		}
+	}
+	
+	/**
+	 * Matches the back and forward icons to the current history, using the same "1" and "2"
+	 * icons that AdWebViewPageClient switches between.
+	 */
+	private void refreshHistoryButtons() {
+		backButton.setImageDrawable(AssetDrawables.load(getApplicationContext(),
+				webView.canGoBack() ? "btn_GoBack1.png" : "btn_GoBack2.png"));
+		forwardButton.setImageDrawable(AssetDrawables.load(getApplicationContext(),
+				webView.canGoForward() ? "btn_Forward1.png" : "btn_Forward2.png"));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing to keep. Then the next instance starts
+		// from the "URL" extra again.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the pages first and only closes the browser
+		// once there is no earlier page left.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops JavaScript timers while the browser is in the background. This is process-wide,
+		// so onResume has to resume them.
+		webView.pauseTimers();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Detach first so that the window no longer refers to the WebView, then release it.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 }
